The rule for when a field of Extent is left off the wire is written out separately for every field in the size calculation and in both encoders, and the tag numbers are repeated as bare literals there and again in the decoder. A slip in any one copy would make the computed size disagree with the bytes written, or break round trips. State the skip rule once per value type and each tag number once, with all four methods relying on them. Sizes, encoded bytes and decoded values must stay exactly as they are today, including for negative zero.

The size calculation and the two encoders each carry five conditions, one per field, so the question of whether a field is at its default is answered fifteen times. Four of every five compare a double with equals(0.0), and the fifth compares Wkid with 0L. Alongside them, the numbers 1 to 5 appear as literals in all three methods and once more as the branches of the when in decode. Nothing ties these copies together except that they currently happen to match.

They have to match. If encodedSize counts a field that an encoder skips, or the other way round, a message embedding this one gets a wrong length prefix. If the reverse encoder used a different tag from the forward one, the same value would produce different bytes depending on the path taken. The compiler catches none of this, since a 3 in place of a 4 is still a valid Int. I see no actual mismatch in the present lines; the weakness is that a future edit to one copy can easily miss the others.

The way out is already in the library calls used here. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value: for null, the first returns 0 and the second writes nothing, which is how optional fields are normally handled. So the skip decision does not need an if around every call. It can be a small function that turns a default into null and returns anything else unchanged. I want one for Double and an overload for Long, both called nonZero, and every size and encode call passes its field through it.

The alternative is a helper per operation: one that sizes a double, one that writes it forwards, one that writes it backwards, and the same again for Wkid. That shortens the call sites, but it leaves the zero test in six helpers, which is the same duplication in a smaller space. A table of fields looped over by each method would go further, but it needs accessors and a way to mix two value types, and it hides the order of writing. For five fields that is too much machinery, and the plain sequence of calls reads well.

The double comparison needs care. The present code uses equals(0.0) and not the == operator, and the two differ for negative zero: equals tells -0.0 from 0.0, while == on plain doubles treats them as the same. Take Ymin = -0.0. Today the condition !value.Ymin.equals(0.0) is true, so tag 4 is sized and written. With nonZero(-0.0) the same equals call is false, the value comes back as it is, and tag 4 is still sized and written. Switching to == would silently drop it and change the bytes, so the helper keeps equals and a comment says why. NaN is not equal to 0.0 either way, so it continues to be written.

An ordinary value shows the rest. For Xmax = 10.0, Xmin = 0.0, Ymax = 5.0, Ymin = 0.0 and Wkid = 1000 with no unknown fields, the present lines add 9 bytes for each of the two non-zero doubles and 3 for Wkid, giving 21. Under the new lines Xmin and Ymin become null and contribute 0, while the other three contribute what they did before, so the sum is again 21. A negative Wkid such as -1 is not zero, so it passes through and still costs the 11 bytes that the comment in encodedSize describes.

For the tags I give each field a named constant in a private companion object, next to the two helpers. Being const, they work directly as branches of the when in decode, so the reader side draws on the same numbers as the writers. The else branch that keeps unknown fields is untouched. Keeping the companion private means nothing new is exposed to other code; Extent builds its ADAPTER from this class through the constructor, which does not change.

Order matters in the two encoders and must not be disturbed. The forward one writes Xmax first and Wkid last, then the unknown fields; the reverse one writes the unknown fields first, then Wkid, and ends with Xmax. That reversal is needed because the reverse writer prepends. I keep both sequences as they stand and only change how each call gets its tag and value.

Tests should pin the behaviour and not the structure. For an all-zero Extent, a mixed one like the example, one with -0.0 in each double in turn, one with NaN and one with a negative Wkid, encodedSize should equal the length of the encoded bytes, and the forward and reverse writers should give identical output. Decoding those bytes should return the same field values, with the sign of negative zero kept. One literal byte string for a value with all five fields set would also guard the tag numbers, since a round trip alone cannot notice two constants being swapped.

@@ -27,22 +27,22 @@
    */
   override fun encodedSize(value: Extent): Int {
     var size = value.unknownFields.size
-    if (!value.Xmax.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.Xmax)
-    if (!value.Xmin.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.Xmin)
-    if (!value.Ymax.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.Ymax)
-    if (!value.Ymin.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.Ymin)
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_XMAX, nonZero(value.Xmax))
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_XMIN, nonZero(value.Xmin))
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_YMAX, nonZero(value.Ymax))
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_YMIN, nonZero(value.Ymin))
     // A negative Wkid is sign-extended to 64 bits and takes a 10-byte varint, which is 11 bytes
     // with its key.
-    if (value.Wkid != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.Wkid)
+    size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_WKID, nonZero(value.Wkid))
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Extent) {
-    if (!value.Xmax.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.Xmax)
-    if (!value.Xmin.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.Xmin)
-    if (!value.Ymax.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.Ymax)
-    if (!value.Ymin.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.Ymin)
-    if (value.Wkid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.Wkid)
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_XMAX, nonZero(value.Xmax))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_XMIN, nonZero(value.Xmin))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_YMAX, nonZero(value.Ymax))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_YMIN, nonZero(value.Ymin))
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_WKID, nonZero(value.Wkid))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,11 +52,11 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Extent) {
     writer.writeBytes(value.unknownFields)
-    if (value.Wkid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.Wkid)
-    if (!value.Ymin.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.Ymin)
-    if (!value.Ymax.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.Ymax)
-    if (!value.Xmin.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.Xmin)
-    if (!value.Xmax.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.Xmax)
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_WKID, nonZero(value.Wkid))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_YMIN, nonZero(value.Ymin))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_YMAX, nonZero(value.Ymax))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_XMIN, nonZero(value.Xmin))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_XMAX, nonZero(value.Xmax))
   }
 
   override fun decode(reader: ProtoReader): Extent {
@@ -69,11 +69,11 @@
     // tag the last value wins, and any other tag is kept as an unknown field.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> Xmax = ProtoAdapter.DOUBLE.decode(reader)
-        2 -> Xmin = ProtoAdapter.DOUBLE.decode(reader)
-        3 -> Ymax = ProtoAdapter.DOUBLE.decode(reader)
-        4 -> Ymin = ProtoAdapter.DOUBLE.decode(reader)
-        5 -> Wkid = ProtoAdapter.INT64.decode(reader)
+        TAG_XMAX -> Xmax = ProtoAdapter.DOUBLE.decode(reader)
+        TAG_XMIN -> Xmin = ProtoAdapter.DOUBLE.decode(reader)
+        TAG_YMAX -> Ymax = ProtoAdapter.DOUBLE.decode(reader)
+        TAG_YMIN -> Ymin = ProtoAdapter.DOUBLE.decode(reader)
+        TAG_WKID -> Wkid = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,4 +81,20 @@
   }
 
   override fun redact(value: Extent): Extent = throw UnsupportedOperationException()
+
+  private companion object {
+    const val TAG_XMAX = 1
+    const val TAG_XMIN = 2
+    const val TAG_YMAX = 3
+    const val TAG_YMIN = 4
+    const val TAG_WKID = 5
+
+    /**
+     * Null for a zero, which the sizing and encoding calls skip. equals is deliberate: it tells
+     * -0.0 from 0.0, so a negative zero still goes on the wire.
+     */
+    fun nonZero(value: Double): Double? = if (value.equals(0.0)) null else value
+
+    fun nonZero(value: Long): Long? = if (value == 0L) null else value
+  }
 }
